The refresh of the adult details view fills its labels with code that is written out again and again. Turning a gender code or a notify-method code into display text, with the raw code as the fallback, is spelled out twice. Setting the tick image and left alignment on each of the eight notification flag labels is two lines repeated for every flag. Adding a new flag or changing how codes are shown means editing several copies in step, and they can drift apart. Each of these rules should be written once, with exactly the same output in the view as today.

Today refreshViewFromEditor applies the same display rule to two different codes. For gender it checks genderMap.containsKey on the code and uses the mapped value if the key is there, or the code itself if not. For the notify method it does the same against correspondenceNotifyMethodMap, split over three lines. Both copies call the getter several times and differ only in the map and the target label. The difference lies in what surrounds the lookup: a null gender shows an empty string, while a null or blank notify method shows the "unspecified" message.

The flag section is worse. Eight labels each get setImage with Boolean.TRUE.equals on their flag, choosing between yesImage and null, followed by setAlignment(SWT.LEFT). That makes sixteen lines where only the label and the getter change. A new notification type needs two more lines that must match the others exactly. If someone forgets the alignment call, or writes a plain truth test instead of Boolean.TRUE.equals, that one label behaves differently and nothing warns about it.

I plan two small private methods placed next to refreshViewFromEditor. One, getDisplayText, takes a lookup map and a code and returns the mapped text, or the code when it is not a key. The other, showFlag, takes a flag label and a Boolean, sets yesImage or null, and re-aligns the label left. The gender line becomes one conditional: empty string for null, otherwise getDisplayText with genderMap. The notify-method branch keeps its null-or-blank test and its "unspecified" fallback and only swaps its lookup for the helper. Each flag becomes one showFlag call.

I keep the null and blank handling at the call sites and out of getDisplayText, because the two callers handle absence differently. Folding the empty-string or "unspecified" choice into the helper would need an extra parameter and would hide the fact that a blank notify method counts as missing while a blank gender is still looked up. I also considered a helper that builds both the caption and the value label for each row of createPartControl. That duplication is real, but it touches eighteen blocks across both columns, and it is a separate concern from how values are shown.

The flag getters are used inside Boolean.TRUE.equals today, so they probably return Boolean. Declaring the helper parameter as Boolean accepts them as they are, and it would also accept a primitive boolean through autoboxing. Inside the helper, Boolean.TRUE.equals stays the test, so null still counts as false and clears the image. yesImage is still the field looked up once per view instance, and the order of the eight flags stays as it is.

Edge cases stay as they are. If a map holds a key whose value is null, the old code passes null to setText, and the helper returns the same null, so behaviour is unchanged there. A gender code of an empty string is not null, so it is still looked up and shown as is when absent from the map, as before. The helpers depend only on their arguments and on yesImage, which is set when the view instance is created, and refreshViewFromEditor already relies on those, so no new ordering requirement appears.

For example, take genderMap mapping "F" to "Female". A person with gender "F" shows "Female" under the old lines and under the new ones. Gender "X", not a key, shows "X" both times, and a null gender shows an empty string both times. For the flags, isNotifyNewsletter returning TRUE puts yesImage on notifyNewsletterField and aligns it left. FALSE or null sets a null image, which removes any tick left from the previous person, again the same as before.

Nothing outside refreshViewFromEditor changes. The comments above the gender lookup and the flag block have to describe the helpers rather than the inline expressions, so I reword them to stay true. A test should pin down getDisplayText for a mapped code, an unmapped code and an empty map. It should check that showFlag leaves a label with yesImage for TRUE and with no image for FALSE and for null, each time with left alignment. A refresh over a person with mixed flags should leave the same label state as the current code does.

@@ -581,14 +581,9 @@
 	
 			dobField.setText(person.getDateOfBirth() == null ? "" : DateFormatFactory.getDateInstance(DateFormat.MEDIUM,person.getDateOfBirth().toGregorianCalendar().getTimeZone()).format(person.getDateOfBirth().toGregorianCalendar().getTime()));
 
-			if (person.getGender() == null) {
-				genderField.setText("");
-			} else {
-				// Shows the mapped display text when the code is a key of genderMap, and otherwise
-				// the raw code.
-				String labelText = genderMap.containsKey(person.getGender()) ? genderMap.get(person.getGender()) : person.getGender();
-				genderField.setText(labelText);
-			}
+			// A null gender is shown as an empty string; other codes are looked up in genderMap,
+			// falling back to the raw code.
+			genderField.setText(person.getGender() == null ? "" : getDisplayText(genderMap, person.getGender()));
 			// Each null text value is shown as an empty string.
 			crnField.setText(person.getCrn() == null ? "" : person.getCrn());
 			homePhoneField.setText(person.getHomePhone() == null ? "" : person.getHomePhone());
@@ -633,32 +628,20 @@
 			// A null or blank method shows the "unspecified" message; other codes are mapped like
 			// gender.
 			if (person.getNotifyMethod() != null && !person.getNotifyMethod().trim().isEmpty()) {
-				String labelText = correspondenceNotifyMethodMap.containsKey(person.getNotifyMethod()) 
-						? correspondenceNotifyMethodMap.get(person.getNotifyMethod()) 
-								: person.getNotifyMethod();
-				notifyMethodField.setText(labelText);
+				notifyMethodField.setText(getDisplayText(correspondenceNotifyMethodMap, person.getNotifyMethod()));
 			} else {
 				notifyMethodField.setText(Messages.getString("unspecified"));
 			}
 			
-			// A null image clears any earlier tick, so FALSE and null both show nothing; every
-			// flag label is re-aligned left after its image changes.
-			notifyActivityMessageField.setImage(Boolean.TRUE.equals(person.isNotifyActivityMessage()) ? yesImage : null);
-			notifyActivityMessageField.setAlignment(SWT.LEFT);
-			notifyAlertMessageField.setImage(Boolean.TRUE.equals(person.isNotifyAlertMessage()) ? yesImage : null);
-			notifyAlertMessageField.setAlignment(SWT.LEFT);
-			notifyAnnouncementMessageField.setImage(Boolean.TRUE.equals(person.isNotifyAnnouncementMessage()) ? yesImage : null);
-			notifyAnnouncementMessageField.setAlignment(SWT.LEFT);
-			notifyAttendanceNoteField.setImage(Boolean.TRUE.equals(person.isNotifyAttendanceNote()) ? yesImage : null);
-			notifyAttendanceNoteField.setAlignment(SWT.LEFT);
-			notifyDirectMessageField.setImage(Boolean.TRUE.equals(person.isNotifyDirectMessage()) ? yesImage : null);
-			notifyDirectMessageField.setAlignment(SWT.LEFT);
-			notifyEnquiryMessageField.setImage(Boolean.TRUE.equals(person.isNotifyEnquiryMessage()) ? yesImage : null);
-			notifyEnquiryMessageField.setAlignment(SWT.LEFT);
-			notifyNewsletterField.setImage(Boolean.TRUE.equals(person.isNotifyNewsletter()) ? yesImage : null);
-			notifyNewsletterField.setAlignment(SWT.LEFT);
-			notifyMessageCommentField.setImage(Boolean.TRUE.equals(person.isNotifyMessageComment()) ? yesImage : null);
-			notifyMessageCommentField.setAlignment(SWT.LEFT);
+			// Each flag label shows the tick only for TRUE; FALSE and null clear any earlier tick.
+			showFlag(notifyActivityMessageField, person.isNotifyActivityMessage());
+			showFlag(notifyAlertMessageField, person.isNotifyAlertMessage());
+			showFlag(notifyAnnouncementMessageField, person.isNotifyAnnouncementMessage());
+			showFlag(notifyAttendanceNoteField, person.isNotifyAttendanceNote());
+			showFlag(notifyDirectMessageField, person.isNotifyDirectMessage());
+			showFlag(notifyEnquiryMessageField, person.isNotifyEnquiryMessage());
+			showFlag(notifyNewsletterField, person.isNotifyNewsletter());
+			showFlag(notifyMessageCommentField, person.isNotifyMessageComment());
 
 			// Label texts may have changed size, so the scrolled area is recomputed.
 			updateScrollCompositeSize();
@@ -666,6 +649,23 @@
 		}
 	
 		
+		/**
+		 * Returns the display text mapped to code in lookupMap, or the code itself when it is not
+		 * a key of that map.
+		 */
+		private String getDisplayText(Map<String,String> lookupMap, String code) {
+			return lookupMap.containsKey(code) ? lookupMap.get(code) : code;
+		}
+
+		/**
+		 * Puts yesImage on the label when the flag is TRUE and clears the image for FALSE or null,
+		 * then re-aligns the label left because its image has changed.
+		 */
+		private void showFlag(Label flagField, Boolean flag) {
+			flagField.setImage(Boolean.TRUE.equals(flag) ? yesImage : null);
+			flagField.setAlignment(SWT.LEFT);
+		}
+
 		/**
 		 * Only recomputes the scrolled area; the labels keep their current contents.
 		 */
